Account data can carry a company, a parent company, both or neither. The two records hold the same identifying details, but they are unrelated types, so code that only wants to know which company the account belongs to has to test each one and repeat the same reads. Let the account data answer that directly: the company when there is one, otherwise the parent company, with its id, name and serial readable the same way in either case. Name and serial should also be readable safely when neither is present. Existing accessors must keep returning what they return today.

The account data holds two nested company records, BCompany and BParentCompany. Both have an id, a name and a serial, read through getters with identical signatures and identical null handling. As far as the type system is concerned, though, they have nothing in common: each is a plain static class with no shared supertype. A variable that holds "whichever company applies" can therefore only be an Object, which is useless for reading a name.

The cost lands on callers. The login code tests getBCompany() and getBParentCompany() for null in turn, takes the name from the parent record, and reads a serial from each record behind its own null check. Any other screen that wants the company name probably has to repeat that same ladder, and each copy is a chance to get the order wrong or to forget the case where neither record arrived. The rule about which record wins belongs next to the two fields it chooses between.

The root of the awkwardness is the missing common type, so I start there. A small nested interface, CompanyRecord, declares getId, getName and getSerial, and both classes implement it. Their existing methods already satisfy it, so no body changes; the six getters only gain an Override annotation, which makes the compiler complain if one of them later drifts away from the contract. I keep the interface to those three because they are what identifies a company. The two classes share other strings too, such as bizType and cityCode, but declaring those would widen the contract without helping the question being asked.

The obvious alternative is a common base class holding the shared fields. It would remove duplication, but it moves fields between classes, and these objects are presumably filled from a server response by a mapper that looks at fields. An interface leaves every field exactly where it is, so the mapping has nothing new to deal with. Another option is to have one company class extend the other, but then a parent company would pass an instanceof test for a company, or the reverse, and that is a worse confusion than the one I am removing.

With the type in place, Data gets resolveCompany. It returns bCompany when that is set and bParentCompany otherwise. If neither is set, the second return hands back a null bParentCompany, so the method yields null without a branch of its own. That fits how the nested records already behave: an absent record is null, and I do not want to invent an empty placeholder that callers could mistake for a real company.

On top of it sit two shortcuts, resolveCompanyName and resolveCompanySerial, since the name and the serial are the details callers take from either record. The name gives an empty string when there is no company at all, matching what getName gives for a null name. The serial gives null in that case, because getSerial on both classes returns the stored value unchanged and callers already treat null as "no serial". Turning it into an empty string here would make a null check pass and let a blank serial through, so the two shortcuts differ on purpose and their comments say so.

The choice I weigh most carefully is whether to fall back per record or per value. Filling a missing company serial from the parent looks helpful, but it would pair one company's name with another company's serial, and nothing in the result would show it. I pick one whole record and read everything from it. If a company is present but has no serial, the answer is that there is no serial, and a caller who really wants the parent's can still ask getBParentCompany for it.

Take an account with no bCompany and a bParentCompany whose name is "North" and serial is "S1". Today getBCompany() is null, so a caller that goes straight to its getName() fails with a NullPointerException, and one that is careful has to move on to the parent record by hand. With the new methods, resolveCompany returns the parent record, resolveCompanyName returns "North" and resolveCompanySerial returns "S1".

Now take an account where both records are set, the parent as before and a bCompany with the name "East" and a null serial. Both records can be read separately today, and nothing in the data says which one should count. Under the new methods the name is "East" and the serial is null; "S1" is not borrowed. With neither record set, the name is an empty string and the serial is null, and neither call throws.

Naming needs a little thought as well. Everything else on this class follows the get and set pattern, with isAdminFlag as the boolean form of it, and a tool that serialises beans by their getters would treat a getCompany method as one more property and write it out. I expect the mapper in use works on fields, but that would have to be checked, and starting the names with resolve avoids the question altogether. It also signals that the result is picked from two places and is not a stored value. I put that reason in the comment so nobody tidies the name into a getter later.

For existing callers nothing moves. The getters on both classes keep their names, return types and bodies, the setters are untouched, and a class that gains an interface is still the same class to code that names it directly. The login code can switch to the new methods at some point, but it does not have to. It still needs getBCompany for marginFlag, which only that class has, so the interface leaves it out.

Tests should pin down the four combinations of the two records: only the company, only the parent, both, and neither. The case with both set should assert that resolveCompany returns the very same instance that was passed to setBCompany. One further test deserves its own name: a company with a null serial beside a parent that has one must resolve to a null serial, because that is the behaviour a well-meaning later change is most likely to break.

@@ -133,6 +133,38 @@
             this.bParentCompany = bParentCompany;
         }
 
+        /**
+         * The company this account belongs to: bCompany when it is set, otherwise bParentCompany.
+         * One whole record is picked, so id, name and serial always come from the same company.
+         * Returns null when neither record was set. The name does not start with "get", so that
+         * tools reading bean properties do not take it for a field of the response.
+         */
+        public CompanyRecord resolveCompany() {
+            if (bCompany != null) {
+                return bCompany;
+            }
+            return bParentCompany;
+        }
+
+        /**
+         * Name of the record picked by resolveCompany, or "" when there is no record or it has no
+         * name.
+         */
+        public String resolveCompanyName() {
+            CompanyRecord company = resolveCompany();
+            return company == null ? "" : company.getName();
+        }
+
+        /**
+         * Serial of the record picked by resolveCompany. Like the serial getters it can be null:
+         * when there is no record, or when the picked one has no serial. The parent's serial is
+         * not used to fill a gap in bCompany.
+         */
+        public String resolveCompanySerial() {
+            CompanyRecord company = resolveCompany();
+            return company == null ? null : company.getSerial();
+        }
+
 
         /**
          * Returns "" when unset, so an empty result cannot be told apart from an id that was set
@@ -359,9 +391,31 @@
         }
 
         /**
+         * The identifying details BCompany and BParentCompany have in common, so that code which
+         * does not care which of the two it was given can read either one.
+         */
+        public interface CompanyRecord {
+
+            /**
+             * Gives "" when no id is stored.
+             */
+            String getId();
+
+            /**
+             * Gives "" when no name is stored.
+             */
+            String getName();
+
+            /**
+             * Returned as stored, so it is null when no serial was set.
+             */
+            String getSerial();
+        }
+
+        /**
          * Company record with the same fields as BParentCompany plus marginFlag.
          */
-        public static class BCompany {
+        public static class BCompany implements CompanyRecord {
 
             private String bizType;
             private String cityCode;
@@ -388,6 +442,7 @@
             /**
              * Returned as stored, so it can be null, unlike the other BCompany strings.
              */
+            @Override
             public String getSerial() {
                 return serial;
             }
@@ -434,6 +489,7 @@
             /**
              * Same "" default as the other BCompany strings.
              */
+            @Override
             public String getId() {
                 return id == null ? "" : id;
             }
@@ -442,6 +498,7 @@
                 this.id = id;
             }
 
+            @Override
             public String getName() {
                 return name == null ? "" : name;
             }
@@ -585,7 +642,7 @@
         /**
          * Parent-company record, shaped like BCompany without marginFlag.
          */
-        public static class BParentCompany {
+        public static class BParentCompany implements CompanyRecord {
 
             private String bizType;
             private String cityCode;
@@ -600,6 +657,7 @@
             /**
              * Like BCompany's serial, returned as stored and possibly null.
              */
+            @Override
             public String getSerial() {
                 return serial;
             }
@@ -646,6 +704,7 @@
             /**
              * An unset parent id reads "", the same as in BCompany.
              */
+            @Override
             public String getId() {
                 return id == null ? "" : id;
             }
@@ -654,6 +713,7 @@
                 this.id = id;
             }
 
+            @Override
             public String getName() {
                 return name == null ? "" : name;
             }
